Setting a border on a thumbnail panel has no effect today. The border is never drawn, and the image or icon is laid out over the panel's full size as if the border were not there. A border set the usual Swing way should show up, with or without an item, and the picture should stay inside it. Panels without a border must look as they do now.

The panel is a JLabel, so it accepts a border, but its paint method replaces the inherited one entirely. It fills the background over the whole size, returns at once if there is no source, and otherwise fetches and centres an image or icon using that same full size. Nothing calls paintBorder and nothing reads the insets. A caller who sets a line border gets no error and no line, and the space the border claims is simply painted over.

I want paint to do three things in order: background across the full panel, content inside the insets, border last. The existing drawing code, apart from the icon branch, already works from one Dimension called size, so the least invasive route is to move it into a private method that receives the inner size, together with a Graphics created at the inner rectangle. That Graphics is translated and clipped, so the centring arithmetic stays as it is and an icon larger than the space cannot spill over the border. Adding inset offsets to each coordinate would also work, but it touches more expressions and gives no clipping. A separate padding setter would be a second way to say what Swing's border already says.

Take a panel 100 wide with a border of 20 on the left only and an image that ends up 60 wide. Today x is (100 - 60) / 2 = 20 and no border appears. With the inner area 80 wide, x is 10 relative to an origin at 20, so the image starts at 30 and is centred in the space that remains. The icon fallback shifts too: a 40 by 40 panel with a 5 pixel border has minSide 40 today and qualifies for the large icon, whereas the inner 30 by 30 area falls under 32 and takes the small one. For that, the icon branch has to stop asking the component for its own size and use the size it is given.

Two cases need care. With a null source, which callers do pass to setSource, the border should still be drawn, so the early return becomes a condition around the content only. And when the border leaves no room, I skip the content altogether. The thumbnail is fetched once per source at the size of the moment, so fetching at a zero or negative size could leave a useless image cached for later paints. The comments that speak of the panel's size need to speak of the inner area instead.

Without a border the insets should be zero, so the inner area equals the panel and positions do not move. A test should paint into a BufferedImage and pin that down, then check that border pixels appear both with a null source and with an item, that an uneven border shifts the image as computed above, and that a border wider than the panel triggers no thumbnail fetch.

@@ -1,7 +1,7 @@
 /*
  * Paints one image item's thumbnail, scaled to fit and centred, or the item's icon when no
  * thumbnail comes back. setSource only records the item and its rotation and clears the cached
- * image. The thumbnail is then fetched lazily on the next paint, at the panel's size at that
+ * image. The thumbnail is then fetched lazily on the next paint, at the size inside the border at that
  * moment, and reused afterwards, while resizing and rotating are redone on every paint.
  */
 package com.lannefen.uploader.gui;
@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
@@ -67,16 +68,32 @@
     }
 
     /** 
-     * Update image before painting the control; falls back to the source icon when no image is available.
+     * Paint the background, then the image or icon inside the insets, then the border.
      */
     @Override
     public final void paint(final Graphics g) {
-        Dimension size = getSize();
         g.setColor(getBackground());
-        g.fillRect(0, 0, size.width, size.height);
-        if (this.source == null)
-            return;
+        g.fillRect(0, 0, getWidth(), getHeight());
 
+        Insets insets = getInsets();
+        Dimension area = new Dimension(getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        // Without room inside the border nothing is fetched, as the fetched image would be kept.
+        if (this.source != null && area.width > 0 && area.height > 0) {
+            Graphics inner = g.create(insets.left, insets.top, area.width, area.height);
+            paintContent(inner, area);
+            inner.dispose();
+        }
+        paintBorder(g);
+    }
+
+    /**
+     * Update image before painting it; falls back to the source icon when no image is available.
+     * 
+     * @param g Graphics whose origin is the top left corner inside the border.
+     * @param size Size of the area inside the border.
+     */
+    private void paintContent(final Graphics g, final Dimension size) {
         if (this.sourceImage == null) {
             // Fetched only once per source, so later size changes reuse this image and only
             // rescale it.
@@ -91,23 +108,22 @@
             // Example: zoom 90 and a current rotation of 180 give a difference of 90, which is
             // passed through AppLog.rotationFor.
             this.scaledImage = ImageUtils.rotateImage(this.scaledImage, CommonUtils.normalizeAngle(source.getRotation() - zoom));
-            // Centring example: a panel 100 wide and an image 80 wide give x = 10.
+            // Centring example: an area 100 wide and an image 80 wide give x = 10.
             int x = (size.width - this.scaledImage.getWidth()) / 2;
             int y = (size.height - this.scaledImage.getHeight()) / 2;
             g.drawImage(scaledImage, x, y, null);
         } else {
-            Dimension currentSize = getSize();
-            int minSide = Math.min(currentSize.width, currentSize.height);
+            int minSide = Math.min(size.width, size.height);
             Icon icon;
-            // The large icon needs both sides to be at least 32; a 48×24 panel has minSide 24 and
+            // The large icon needs both sides to be at least 32; a 48×24 area has minSide 24 and
             // gets the small icon.
             if (minSide >= 32 && this.source.getLargeIcon() != null)
                 icon = this.source.getLargeIcon();
             else
                 icon = this.source.getSmallIcon();
             if (icon != null) {
-                Point point = new Point((getWidth() - icon.getIconWidth()) / 2,
-                        (getHeight() - icon.getIconHeight()) / 2);
+                Point point = new Point((size.width - icon.getIconWidth()) / 2,
+                        (size.height - icon.getIconHeight()) / 2);
                 icon.paintIcon(this, g, point.x, point.y);
             }
         }
